The text fitting in drawFittedText is harder to follow than the job requires. The horizontal and vertical checks repeat the same steps through one reused variable, and a comment says an axis within its limit keeps 1.0, which is not true of the vertical factor when only the width is too large. The multiply-and-truncate rule is also written out separately in all four scaleToDpi methods. Each rule should be stated once, with comments that match the code, so that later changes cannot drift apart. Public signatures, scaled values and drawn output must stay exactly as they are.

I start with what drawFittedText decides. It measures the text with the caller's font, compares the width with maxHorizontal and the height with maxVertical, and, if either is over, computes a factor that shrinks the font. Each comparison has two conditions: the limit must be greater than zero, and the measured size must be strictly greater than the limit. That rule is written twice, and then each result is tested again to compute a quotient, so one idea per axis is spread over two stages.

The awkward part is the variable adjustFactor. It starts at 1.0, takes the horizontal quotient if the width is over, is copied to horizontalAdjustFactor, may take the vertical quotient, and is copied again to verticalAdjustFactor. It is never reset between the axes. So when only the width is over, the vertical copy holds the horizontal quotient, not 1.0. The comment there says that an axis within its limit keeps 1.0, and for the vertical axis in that case this is false.

The outcome is still right, which is why this is a cleanup and not a bug fix. Take an extent of 200x20 with limits 100 and 40. The present lines set adjustFactor to 0.5, copy it as the horizontal factor, skip the vertical branch, and copy 0.5 again as the vertical factor. The minimum of 0.5 and 0.5 is 0.5. After the change the horizontal factor is 0.5, the vertical factor is 1.0, and the minimum is 0.5 again. The answer is the same, but the intermediate values now mean what they are called.

When both axes are over, the carried value does no harm either, because the vertical quotient overwrites it. The existing comment gives 200x20 with limits 100x15, which is min(0.5, 0.75), or 0.5. That holds before and after, so I keep the example beside the line that takes the minimum. If only the height is over, say 80x30 with limits 100 and 15, both forms give 1.0 and 0.5, and so 0.5.

What I want is one small function that takes a measured size and a limit and returns the quotient, or 1.0 when the size fits or the limit is disabled. computeFitFactor does that, and drawFittedText takes the minimum of its two results. The note that a limit of zero or less disables the check moves there, since it then applies to both axes and not just to the one it happens to sit beside. I do consider simply resetting adjustFactor to 1.0 between the axes. It would make the comment true, but it would leave the rule duplicated and the reused variable in place.

With the two booleans gone, the condition for shrinking becomes adjustFactor < 1.0. This has to be true in exactly the cases where overHorizontal || overVertical is true today. An axis that is over has a positive limit strictly smaller than its size, and both are ints, which a double holds exactly. The largest possible quotient is still far enough below 1.0 that division cannot round it up to 1.0. An axis that is not over gives exactly 1.0. So the comparison is equivalent, with no need for a tolerance. A size equal to its limit counts as fitting, as it does now.

A disabled limit matters in practice. DiscreteHistoPlotArea calls drawFittedText with a vertical limit of -1 and centred text, so only the width can force a smaller font there. Under the present lines overVertical is false for that call. Under the new ones the vertical factor is 1.0 and the minimum is whatever the width demands. Because the limit is checked before the division, a negative limit never reaches the quotient, and a size of zero cannot exceed a positive limit, so there is no division by zero.

The font construction is a separate concern, and I move it into createResizedFont. It reads the first FontData entry, computes the height, and builds the font on the gc's device with the same name and style. The height is still truncated and still held to at least 1, so a 12 point font with a factor of 0.5 becomes 6, and a 1 point font with the same factor stays at 1. The helper returns a font that somebody must dispose of, so its comment says that the caller owns it. In drawFittedText the result still goes into adjustedFont, the variable the cleanup following the draw call already relies on, according to the comment there.

The second awkward variable is adjustedExtent. It is null unless the font was changed, and the draw call contains a nested conditional to choose between it and the original extent. The draw call uses only the width from either. I replace it with textWidth, which starts as extent.x and is measured again after the smaller font is set. The draw call then has one condition left, whether to centre. The integer division by 2 is unchanged, so odd widths place the text on the same pixel as today.

The order of the calls on the gc has to stay the same. The smaller font is set first, then the text is measured, then it is drawn, because measuring before setting would centre the text by the wrong width. I keep the comment that says so, and the one that explains why the fitted extent can differ slightly from the target. I could draw in two separate branches, one per font, but that would duplicate the drawText call, which is the sort of repetition I want to remove.

The scaling methods repeat a smaller rule. scaleToDpiX and scaleToDpiY each have an int and a double version, and all four multiply by a scale and cast to int. I put that in a private scale method and let each public method pass in its value and its own axis factor. The int versions pass their argument by ordinary widening. Java already widens an int to double when it is multiplied by a double, so nothing changes numerically.

With a scale of 1.25, an int value of 10 gives 12.5 before the cast and 12 after it, both today and through scale. An input of -10 gives -12, because the cast truncates toward zero and does not round down. I considered having each int overload call its double overload. That needs an explicit cast to choose the right one, and leaving it out later would make the method call itself forever. Going through a method with a different name avoids that trap.

The comment about truncation belongs with the cast, so it stays directly above scale, and scaleToDpiX gets a short description of its own. I also use scale for the font height, since it is the same multiplication and truncation, with the minimum of 1 applied outside it. Callers depend on the public methods for margins, width hints and column widths, so neither their names nor their parameter types change. Both overloads must remain, as callers may pass ints or doubles.

A test should pin down the arithmetic before anything else: int and double inputs, positive and negative, at a fractional scale, bearing in mind that the scale comes from the display. For the drawing, the useful cases are text that fits, text exactly at a limit, width over only, height over only, both over, and a limit of zero or -1. Each should check the chosen font height and the x position with and without centring. The width-only case deserves its own check, because that is where the present intermediate value differs from the new one while the result must not.

@@ -57,14 +57,22 @@
 	/**
 	 * The cast truncates toward zero: 10 at scale 1.25 gives 12 (12.5), and -10 gives -12.
 	 */
+	private static int scale( double value, double factor )
+	{
+		return (int) ( value * factor );
+	}
+	
+	/**
+	 * Scales a horizontal dimension by the x scale factor of the display.
+	 */
 	public static int scaleToDpiX( int value )
 	{
-		return (int) ( value * getInstance().scaleX );
+		return scale( value, getInstance().scaleX );
 	}
 	
 	public static int scaleToDpiY( int value )
 	{
-		return (int) ( value * getInstance().scaleY );
+		return scale( value, getInstance().scaleY );
 	}
 
 	/**
@@ -72,12 +80,12 @@
 	 */
 	public static int scaleToDpiX( double d )
 	{
-		return (int) ( d * getInstance().scaleX );
+		return scale( d, getInstance().scaleX );
 	}
 	
 	public static int scaleToDpiY( double d )
 	{
-		return (int) ( d * getInstance().scaleY );
+		return scale( d, getInstance().scaleY );
 	}
 	
 	/**
@@ -99,53 +107,27 @@
 		final Point extent = gc.textExtent(text);
 		Font currentFont = gc.getFont();
 		Font adjustedFont = null;
-		Point adjustedExtent = null;
+		int textWidth = extent.x;
 
-		// determine whether text exceeds limits
-		final boolean overHorizontal = (maxHorizontal > 0) && (extent.x > maxHorizontal);
-		// A limit of zero or less disables the check on that axis.
-		final boolean overVertical = (maxVertical > 0) && (extent.y > maxVertical);
+		// An axis within its limit gives 1.0, so the minimum picks the tighter constraint.
+		// For example, extent 200x20 with limits 100x15 gives min(0.5, 0.75) = 0.5.
+		final double adjustFactor = Math.min( computeFitFactor( extent.x, maxHorizontal ),
+				computeFitFactor( extent.y, maxVertical ) );
 		
-		if (overHorizontal || overVertical)
+		if (adjustFactor < 1.0)
 		{
-			// text exceeds limits, compute adjustment factor required to fit limits
-			double adjustFactor = 1.0;
-			if (overHorizontal)
-			{
-				adjustFactor = (double) maxHorizontal / extent.x;
-			}
-			// An axis within its limit keeps 1.0, so the minimum below picks the tighter
-			// constraint. For example, extent 200x20 with limits 100x15 gives min(0.5, 0.75) =
-			// 0.5.
-			double horizontalAdjustFactor = adjustFactor;
-			if (overVertical)
-			{
-				adjustFactor = (double) maxVertical / extent.y;
-			}
-			double verticalAdjustFactor = adjustFactor;
-			
-			// adjustment factor is the minimum of all adjustment factors applied
-			adjustFactor = Math.min(horizontalAdjustFactor, verticalAdjustFactor);
-			
-			FontData oldFontData[] = currentFont.getFontData();
-			// Only the first FontData entry is used for the name, height and style.
-			FontData fd = oldFontData[0];
-			
-			// compute new font size, and ensure size is never set to 0 (or less)
-			final int newHeight = Math.max( 1, (int)( fd.getHeight() * adjustFactor ) );
-
-			// create new adjusted font, set font into graphics context
-			adjustedFont = new Font( gc.getDevice(), fd.getName(), newHeight, fd.getStyle() );
+			// text exceeds limits, set a smaller font into graphics context
+			adjustedFont = createResizedFont( gc, currentFont, adjustFactor );
 			// Set before re-measuring so that centring uses the shrunken width.
 			gc.setFont( adjustedFont );
 			
 			// Font heights are whole points, so the fitted extent can differ slightly from the
 			// factor's target.
-			adjustedExtent = gc.textExtent(text);
+			textWidth = gc.textExtent(text).x;
 		}
 		
-		// center text if required.  size is adjusted text size if adjusted, otherwise original text size
-		gc.drawText( text, centeredText ? x - ( adjustedExtent == null ? extent.x : adjustedExtent.x ) / 2 : x, y, true );
+		// center text if required, using the width measured with the font being drawn
+		gc.drawText( text, centeredText ? x - textWidth / 2 : x, y, true );
 
 		// if we had to adjust font to fit input text, dispose of adjusted font
 		// and restore original font to graphics context
@@ -158,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor that brings a measured size down to its limit, or 1.0 if it already fits.
+	 * For example, size 200 with limit 100 gives 0.5.
+	 * A limit of zero or less disables the check, which also gives 1.0.
+	 */
+	private static double computeFitFactor( int size, int limit )
+	{
+		final boolean overLimit = (limit > 0) && (size > limit);
+		
+		return overLimit ? (double) limit / size : 1.0;
+	}
+	
+	/**
+	 * Creates a font with the name and style of the given font and its height multiplied by the factor.
+	 * The caller owns the returned font and must dispose of it.
+	 */
+	private static Font createResizedFont( GC gc, Font font, double factor )
+	{
+		// Only the first FontData entry is used for the name, height and style.
+		final FontData fd = font.getFontData()[0];
+		
+		// compute new font size, and ensure size is never set to 0 (or less)
+		final int newHeight = Math.max( 1, scale( fd.getHeight(), factor ) );
+		
+		return new Font( gc.getDevice(), fd.getName(), newHeight, fd.getStyle() );
+	}
+	
 	@Override
 	public String toString()
 	{
